When the OK button of the set-password sheet is tapped, the soft keyboard is left open over the screen while the password is applied. The button should close the keyboard, as finishing the entry normally does, before the password is handled.

The password variant of `onClick` builds a `PasswordEditorActionListener` from the field, the converter, both layouts and the bottom dialog. It then calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and a null event, so the button acts like the keyboard's done key. Nothing in this branch touches the input method. When the user taps the button instead of the done key, the keyboard that was opened for typing stays on screen. The listener probably switches to the processing layout or dismisses the sheet, and the keyboard then sits over it. Whether the listener hides the keyboard itself still has to be checked; nothing here relies on it.

I want the button to close the keyboard before the action runs. The least intrusive way is to ask the `InputMethodManager` from the field's context to hide soft input for the field's window token. Moving this into `PasswordEditorActionListener` would also touch the real done-key path, which the system already handles, so the fix belongs here on the button. A small private helper keeps `onClick` readable. It uses only framework classes: `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`, which need two new imports.

For edge cases, the helper returns early when `passwordField` is null. In the rating constructor it is always null, and that branch never reaches the helper anyway. `getSystemService` can in theory return null, so that result is checked too. Hiding with flag 0 is harmless when no keyboard is open. The rating path, the `DispatchClickListener(5, ...)` call and its arguments stay exactly as they are. This keeps the rating OK button set up with kind 0 behaving the same. A test should check two things: tapping OK in the password sheet leaves the input method hidden, and the editor action still receives `IME_ACTION_DONE` with the same field.

For example, a user types "abc" and taps OK. Today the editor action runs with "abc" in the field, and the keyboard stays visible unless the listener hides it. With the change, the keyboard is asked to hide first, and then the same editor action runs on "abc". A tap on the rate-us OK with three stars still dispatches a rating of 3.0 as before.

@@ -1,7 +1,9 @@
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -68,6 +70,7 @@
     @Override
     public final void onClick(View view) {
         if (converter != null) {
+            hideKeyboard();
             new PasswordEditorActionListener(passwordField, converter, passwordLayout, processingLayout, passwordDialog, view)
                     .onEditorAction(passwordField, EditorInfo.IME_ACTION_DONE, null);
             return;
@@ -78,4 +81,14 @@
         holder.dialog = dialog;
         new DispatchClickListener(5, rating, activity, holder).onClick(view);
     }
+
+    private void hideKeyboard() {
+        if (passwordField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
 }
